A dashboard view model factory decides at construction whether saved views are allowed, and it gives that same answer to every dashboard model it builds later. If the preference changes while the factory is still held, new dashboards open with an outdated setting, and the only remedy is to build another factory. Let a caller ask, when constructing the factory, for each newly created dashboard model to follow the preference as it stands at that moment. Callers that do not ask must keep today's behaviour, and existing constructor calls must continue to work unchanged.

The factory reads `prefs.canUseDashboardSavedViews` in a property initializer and stores the result in `canUseSavedViews`. All three dashboard constructors, `SIDashboardVM`, `RIDashboardVM` and `BaseDashboardVM`, then receive that stored Boolean. The comment on the property states the consequence openly: a preference change after construction does not reach models built by this factory. That is harmless when a factory builds one model and is then dropped. It is a limitation when the factory is held longer and asked for another dashboard model later.

Take a factory constructed while the preference is true, with the preference switched to false before `create` asks for a dashboard. Today `BaseDashboardVM` receives true, because the stored value is all that the call passes. In the opposite case, with false at construction and true afterwards, the model receives false, and the user has no saved views on a dashboard opened after the feature became available. In both cases the factory already holds `prefs`, so it has what it needs to ask again. It simply never does.

I do not want to make the fresh read the general rule. The single read is documented behaviour, and a caller may count on all models from one factory agreeing with each other. The constructor is therefore the right place for the choice: it gets a second parameter, `rereadSavedViewsFlag`, which defaults to false. `DashboardArgsProvider.kt` constructs the factory with `arguments` alone, so that call still compiles and still gets the value captured at construction.

A default value by itself only helps callers that are compiled as Kotlin against the new signature. Java code, or anything that looks up the constructor taking just a `Bundle`, needs that constructor to exist as such. `@JvmOverloads` generates it, at the cost of writing the `constructor` keyword explicitly. That is a small price for keeping the existing entry into the class intact.

Inside the class I keep the eager read but name it `savedViewsAtConstruction`, so that nobody mistakes it for the current answer. The decision goes into one private function, `canUseSavedViews()`, which returns either a new read of the preference or the captured value. A property with a custom getter would leave the three constructor calls untouched, but it would also hide the fact that two evaluations can now differ. The parentheses at each call make that visible. Another possibility is to pass in a Boolean or a lambda from outside, but then each caller would have to know which preference governs saved views, and the factory already knows that.

With the new parameter set to true, the first example changes: the preference is true at construction and false when `create` runs, and `BaseDashboardVM` now receives false. With the parameter omitted or false, the same sequence still hands over true. All three dashboard types have to go through the function. If one of them kept the captured value, the option would work for some values of `args.entryPoint` and silently fail for others, which would be worse than not having it.

The option has a limit that the documentation should spell out. The flag is passed as a plain Boolean while a model is being constructed, so a fresh read only affects models created after the change. A model that the factory has already returned is not updated by it. `ViewModelProvider` also returns an existing instance from its store without calling the factory, so a retained dashboard keeps the value it was built with until it is cleared and created again.

One assumption still has to be checked. The fresh read goes through the same `prefs` object that `UserPrefs.getAnalyticsUIPrefs()` returned at construction. That object probably reads the stored preference on each access, in which case a second access sees the change. I do not fetch the preferences object again, because the request is about a changed flag and not about a replaced preferences object. The comment at the top of the file also needs correcting, since it says that the saved-views flag is always read once.

A test should construct one factory with only a `Bundle` and one with the option on, flip the preference, and then request a dashboard model from each. The first must get the value from construction and the second the current one. It should repeat this for each of the three dashboard types, and flip the preference in both directions. A further case should create two models from one opted-in factory with a preference change in between, which shows that the read happens for every model and not merely once at a later time.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider.Factory that builds dashboard view models from navigation arguments parsed out
- * of a Bundle. The client, preferences, repositories and saved-views flag are read once, at
- * construction, and shared by every model this instance creates. create matches the requested
+ * of a Bundle. The client, preferences and repositories are read once, at construction, and shared
+ * by every model this instance creates. The saved-views flag is read at construction too, unless
+ * the caller asks for a fresh read for each dashboard model. create matches the requested
  * class against three supported types in order and chooses the DashboardVM subtype by
  * args.entryPoint.
  */
@@ -25,7 +26,19 @@
 import com.salesforce.easdk.impl.ui.dashboard.service.SIDashboardVM
 import com.salesforce.easdk.util.sharedprefs.AnalyticsUIPrefs
 
-class DashboardViewModelFactory(bundle: Bundle) : ViewModelProvider.Factory {
+/**
+ * JvmOverloads keeps the constructor that takes only a Bundle available to every caller.
+ *
+ * @param bundle the navigation arguments that describe the dashboard.
+ * @param rereadSavedViewsFlag when true, the saved-views preference is read again for each
+ * dashboard model that create builds, so a change made after construction reaches the models
+ * created later. A model that this factory has already returned is not updated. When false, the
+ * default, every dashboard model gets the value read at construction.
+ */
+class DashboardViewModelFactory @JvmOverloads constructor(
+    bundle: Bundle,
+    private val rereadSavedViewsFlag: Boolean = false
+) : ViewModelProvider.Factory {
 
     private val client: WaveClient = WaveClient.getInstance();
     private val prefs: AnalyticsUIPrefs = UserPrefs.getAnalyticsUIPrefs();
@@ -34,10 +47,23 @@
 
     private val args: DashboardFragmentArgs = DashboardFragmentArgs.fromBundle(bundle)
     /**
-     * The flag is read only once, so a preference change after construction does not reach models
-     * built by this factory.
+     * The saved-views preference as it was when this factory was constructed. Dashboard models
+     * must take the flag from canUseSavedViews(), which decides whether this value still counts.
      */
-    private val canUseSavedViews: Boolean = prefs.canUseDashboardSavedViews;
+    private val savedViewsAtConstruction: Boolean = prefs.canUseDashboardSavedViews;
+
+    /**
+     * The saved-views flag for a dashboard model that is about to be created. Unless the caller
+     * asked for a fresh read, a preference change after construction does not reach models built
+     * by this factory.
+     */
+    private fun canUseSavedViews(): Boolean {
+        return if (rereadSavedViewsFlag) {
+            prefs.canUseDashboardSavedViews
+        } else {
+            savedViewsAtConstruction
+        }
+    }
 
     /**
      * Entry points listed here make the first InterAppViewModelImpl argument false.
@@ -56,12 +82,12 @@
                 // through to BaseDashboardVM.
                 when (args.entryPoint) {
                     "Service Intelligence" -> {
-                        SIDashboardVM(args, client, canUseSavedViews)
+                        SIDashboardVM(args, client, canUseSavedViews())
                     }
                     "Revenue Insight" -> {
-                        RIDashboardVM(args, client, canUseSavedViews, riRepo)
+                        RIDashboardVM(args, client, canUseSavedViews(), riRepo)
                     }
-                    else -> BaseDashboardVM(args, client, canUseSavedViews)
+                    else -> BaseDashboardVM(args, client, canUseSavedViews())
                 }
             }
             modelClass.isAssignableFrom(InterAppViewModel::class.java) -> {
